When a layout wires one of the five required ids to a view of the wrong class, binding fails badly. For example, the counter id might point at something other than a text view, or the remark id at something other than an input. Today the cast in bind throws a bare ClassCastException that names two classes but never the id involved, so the faulty layout entry has to be hunted down by hand. Binding should still fail on such a layout, with the same exception class as now. The message should name the resource id, the way a missing view is already reported, plus the class actually found.

bind walks five ids in a fixed order: et, switchView, tvCount, choicePeopleView, fileChoiceView. Before each lookup it stores the id in id. It casts the result of findViewById straight to the expected type and breaks out of the missingId block when the result is null. After the block, getResourceName turns the remembered id into a name, and a NullPointerException reports it. That path works well for an absent view. Because id is set before each lookup, the report names exactly the first view that could not be found.

The weak spot is the cast. findViewById returns whatever view carries the id, and the cast to EditText, SwitchView, TextView, ChoicePeopleView or FileChoiceView happens before any check. If the layout puts, say, an ImageView under R.id.tvCount, the cast to TextView throws inside the block. That ClassCastException carries only the runtime's class-mismatch text. The bookkeeping in id is never used, so the message says nothing about which id was wrong. The activity relies on every one of these fields: it reads bind.et.text, sets bind.tvCount.text, and toggles bind.switchView.isOpened. So the layout really must match. When it does not, the failure is just harder to diagnose than it needs to be.

I want the existing mechanism to cover this case too, rather than wrapping each cast in a try block. Each lookup will store its result in a local View named found, declared next to id and assigned the same way. The test then becomes "not an instance of the expected type" instead of "null". Since instanceof is false for null, one check covers both the absent view and the view of the wrong class, and each breaks to the same place. The cast that follows can no longer fail. After the block, found tells the two cases apart. If it is null the view was missing, and the NullPointerException with its unchanged text is thrown as before. Otherwise a view with that id exists but has the wrong class.

For the wrong-class case I am keeping ClassCastException as the thrown type. Anything that catches or expects today's failure still sees the same class. Only the message improves: "Required view with ID: " joined with the resource name and then " has unexpected type " plus found.getClass().getName(). It uses the same String.concat style as the missing-view message. I considered IllegalStateException as the more semantic choice, but that would change what callers observe for no real benefit.

found needs no initial value. It follows the same definite-assignment pattern as id: it is assigned right before every break, and the block otherwise ends in a return. Subclasses still pass. An EditText placed under R.id.tvCount is an instance of TextView, so it binds exactly as it does now. The order of checks is untouched. With several problems in one layout, the first failing id in the sequence is still the one reported, whether it is missing or mistyped. The constructor call and its argument order stay as they are.

Take a layout where R.id.tvCount sits on an ImageView while et and switchView are correct. Today bind throws a ClassCastException from the TextView cast, whose text mentions ImageView and TextView but no id. With the new lines, the tvCount lookup leaves found holding the ImageView. The instanceof check fails, id still holds R.id.tvCount, and the exception reads "Required view with ID: " followed by the full resource name for tvCount, then " has unexpected type android.widget.ImageView". If instead R.id.fileChoiceView is simply absent, found is null and the message remains "Missing required view with ID: " plus that resource name, unchanged.

Two comments need mending. The class header says bind throws a NullPointerException naming the first absent id, and it should also mention the ClassCastException for a view of the wrong class. The comment above int id says the stored id is reported when a view is missing, and it now also applies to a wrong type and should explain what found is for.

A test should inflate a ScrollView containing each required id. It should assert that a correct layout binds with et and editText pointing to the same object. It should check that removing fileChoiceView still gives the NullPointerException with the old text. It should also check that swapping the tvCount view for a non-text view gives a ClassCastException whose message contains the tvCount resource name and the found class name.

@@ -1,7 +1,8 @@
 /*
  * Same shape as the endorsement holder without the selector: it keeps an input, a switch, a
  * counter text, a people chooser and a file chooser found under a ScrollView root. bind checks
- * five ids in order and throws a NullPointerException naming the first one that is absent.
+ * five ids in order and throws a NullPointerException naming the first one that is absent, or a
+ * ClassCastException naming the first one whose view is not of the expected class.
  */
 package com.mitara.slms.databinding;
 
@@ -66,40 +67,47 @@
 
     @NonNull
     public static ActivityApprovalForwardBinding bind(@NonNull View rootView) {
-        // Set before every lookup so that, when a view is missing, the throw below reports that
-        // lookup's id. For example, R.id.tvCount is reported when the counter text is absent but
-        // et and switchView were found.
+        // Set before every lookup so that, when a view is missing or has the wrong type, the throw
+        // below reports that lookup's id. For example, R.id.tvCount is reported when the counter
+        // text is absent but et and switchView were found. found keeps what that lookup returned,
+        // so the throw can tell an absent view from one of an unexpected class.
         int id;
+        View found;
         missingId: {
             id = R.id.et;
-            EditText et = (EditText) rootView.findViewById(id);
-            if (et == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof EditText)) {
                 break missingId;
             }
+            EditText et = (EditText) found;
 
             id = R.id.switchView;
-            SwitchView switchView = (SwitchView) rootView.findViewById(id);
-            if (switchView == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof SwitchView)) {
                 break missingId;
             }
+            SwitchView switchView = (SwitchView) found;
 
             id = R.id.tvCount;
-            TextView tvCount = (TextView) rootView.findViewById(id);
-            if (tvCount == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvCount = (TextView) found;
 
             id = R.id.choicePeopleView;
-            ChoicePeopleView choicePeopleView = (ChoicePeopleView) rootView.findViewById(id);
-            if (choicePeopleView == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof ChoicePeopleView)) {
                 break missingId;
             }
+            ChoicePeopleView choicePeopleView = (ChoicePeopleView) found;
 
             id = R.id.fileChoiceView;
-            FileChoiceView fileChoiceView = (FileChoiceView) rootView.findViewById(id);
-            if (fileChoiceView == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof FileChoiceView)) {
                 break missingId;
             }
+            FileChoiceView fileChoiceView = (FileChoiceView) found;
 
             // Argument order must match the constructor's parameter list, where tvCount sits in
             // the textView position. Swapping two arguments of the same type would compile but
@@ -107,6 +115,11 @@
             return new ActivityApprovalForwardBinding((ScrollView) rootView, et, switchView, tvCount, choicePeopleView, fileChoiceView);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The id is present in the layout but belongs to a view of another class.
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" has unexpected type ").concat(found.getClass().getName()));
+        }
         // String.concat appends the full resource name returned by getResourceName to the fixed
         // prefix.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
